Tapping a warning away silences the whole overlay, not just the warning that was tapped. For 45 seconds no sign of any kind can appear in any part of the app. A driver who dismisses one sign can therefore miss a different hazard that comes up right after it.

A dismissal should keep away only the sign that was tapped, in every place the overlay appears, for the same 45 seconds. Other signs should still show and sound. A dismissal from outside the warning, when no sign is on screen, should still silence everything as it does now.

Today the cooldown is a single static flag, canShow, plus a static Timer. suppress calls reset, cancels any earlier timer, sets canShow to false and schedules a TimerTask that sets it back to true after WARNING_COOLDOWN_SECONDS * 1000 milliseconds. show does nothing beyond registering on the EventBus while canShow is false. Because both fields are static, one tap blocks every sign in every instance, whatever kind of sign it is and wherever it sits.

That is the real gap. The tap says "I have seen this one". It does not say "show me nothing for 45 seconds". Take a sign with slug "MaxSpeed" at index 12 that is dismissed at time t, and a sign with slug "Radar" at index 30 that reaches show at t + 10 seconds. With the present lines canShow is false, so the call only registers. The stored sign stays null after the reset inside suppress, so playSound returns early as well. The second hazard is never displayed or heard.

What I want is a cooldown per sign. The identity of a sign for this purpose has to be stable across the repeated show calls that precede it. show receives the sign, an index and a value. One caller passes a node id as the index and a distance string as the value, so the value probably changes on every refresh, while slug and index stay put for one physical sign. I key the cooldown on slug and index joined with "#", and I leave the value out. A small static helper builds that key, so the show path, the tap path and playSound cannot disagree about it.

In place of the flag and the timer, I keep a static map from key to the end of that sign's cooldown, measured with SystemClock.elapsedRealtime. Storing a deadline instead of scheduling a task removes the separate timer thread, which today writes a non-volatile static from its own thread. The "cancel the old timer" dance also goes away, because a fresh put simply replaces the older deadline with a later one. elapsedRealtime is monotonic, so a change of the device clock cannot stretch or cut a cooldown short. Access to the map and to the global deadline goes through static synchronized methods, so the handler thread, a caller's thread and the click callback all see one consistent state.

The map must not grow without bound over a long drive. Every lookup therefore walks the entries and drops those whose deadline is at or before now. The number of dismissed signs inside any 45-second window is small, so this walk is cheap, and it keeps the map's size tied to the window, not to the length of the trip.

The old global behaviour still has one legitimate use. The overlay controller calls suppress directly, from outside the tap. At that moment the instance may hold no sign, for example after a reset. With nothing specific to silence, the honest reading of that call is the old one: block everything. So I keep a static allSuppressedUntil deadline. The public suppress reads the stored sign under the instance lock. If there is one, it silences that key. If there is none, it sets the global deadline. The lookup reports a sign as suppressed while either its own deadline or the global one lies in the future.

The tap path needs more care. Today the click listener calls suppress, which under the new rules would read this.sign. A quick second tap can land after the first tap's reset has cleared the sign but before the posted removal has detached the view. Under the new rules that second tap would fall into the no-sign branch and silence everything, which is exactly what this change is meant to avoid. I therefore compute the key in displayWarning, where sign and index are at hand, and let the listener pass it to a private suppress that takes a key. index becomes final for that. A repeated tap then just records the same sign again.

show changes in one more way. Under the flag, the stored sign was always null during a cooldown, because suppress had just reset it. With per-sign cooldowns, an instance may still hold sign A on screen when the caller moves on to sign B, and B happens to be dismissed. Leaving A displayed and storing nothing new would keep a stale warning up and let playSound announce A. So when show meets a suppressed sign and this instance holds a sign, it clears sign, index and value the same way reset does and posts a removal of the views. It does not unregister from the bus, because the caller is still feeding it signs. When the instance holds nothing, it leaves the shared view alone, so it cannot pull down a warning that another instance put up through the window manager.

playSound gets the same rule. Today it returns only when sign is null. Two instances can share the cooldowns, one on the activity's layout and one on the window manager. If one of them dismisses a sign, the other may still hold that sign and would keep playing it. The early return now also fires when the stored sign's key is suppressed. During the global fallback this makes playSound quiet in every instance, which fits what that fallback means.

The boundary has to be read exactly. A sign counts as suppressed while now < until, and pruning drops entries with until <= now. At exactly t + 45000 milliseconds a dismissed sign shows again, which is where the TimerTask would have flipped the flag. In the example, show for "MaxSpeed" at index 12 at t + 20 seconds finds the key "MaxSpeed#12" with a deadline of t + 45000 and displays nothing. At t + 45000 it displays again. "Radar#30" at t + 10 seconds finds no entry, and the global deadline is still 0, so it is stored, displayed and can be played.

Several comments describe the old mechanism and would become false. These are the class header, which speaks of a show flag, a cooldown timer and blocking all instances; the field docs for the removed fields; the constant's note about scheduling; the sign fields' note about who reads and clears them; the show comment about cooldowns leaving the sign null; playSound's doc; the tap comment; and suppress's doc. Each gets rewritten to describe the per-sign rule. The Timer and TimerTask imports go, and SystemClock, HashMap, Iterator and Map come in.

Callers keep their calls unchanged: show, reset, suppress, playSound and the camera methods keep their signatures. What callers will notice is intended: other signs keep appearing during a dismissal, and playSound is silent for a dismissed sign in every instance.

A test should pin down several behaviours. Dismissing sign A leaves sign B displayable right away. A stays hidden in a second instance. A returns at exactly 45000 milliseconds and not one millisecond earlier. suppress with no stored sign blocks every key. A second tap on the same warning does not widen into a global block. show of a dismissed sign clears the stale stored sign so that playSound stays quiet.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-size warning for a sign over other content and plays a matching voice clip or
- * built-in sound. The inflated view, the show flag and the cooldown timer are static, so every
- * instance shares them. show stores the sign and posts the view update to the handler; a tap calls
- * suppress, which hides the view and blocks all instances for 45 seconds; reset unregisters and
- * removes the view. Between show and reset the instance listens on the default EventBus for voice
- * events and refreshes its cached voice and sound players when the selected voice stops.
+ * built-in sound. The inflated view and the cooldowns are static, so every instance shares them.
+ * show stores the sign and posts the view update to the handler; a tap calls suppress, which hides
+ * the view and keeps that one sign, identified by slug and index, out of every instance for 45
+ * seconds while other signs still come through; reset unregisters and removes the view. Between
+ * show and reset the instance listens on the default EventBus for voice events and refreshes its
+ * cached voice and sound players when the selected voice stops.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,8 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import roboguice.RoboGuice;
 
@@ -42,15 +45,16 @@
 
 public class WarningOverlay implements VoiceEventListener {
     /**
-     * While false, show does nothing in any instance; suppress clears it and the timer sets it
-     * back after the cooldown.
-     */
-    private static boolean canShow = true;
-    /**
-     * Pending cooldown timer, kept so a later suppress can cancel it before it re-enables warnings
-     * early.
-     */
-    private static Timer timer;
+     * Cooldown ends, in SystemClock.elapsedRealtime milliseconds, for signs that were dismissed,
+     * keyed by keyFor. show skips a sign whose end lies in the future, in every instance; entries
+     * that have run out are dropped on the next lookup.
+     */
+    private static final Map<String, Long> suppressedUntil = new HashMap<String, Long>();
+    /**
+     * End of a cooldown that covers every sign, set when suppress is called while no sign is
+     * stored, so there is nothing more specific to silence. Zero means no such cooldown.
+     */
+    private static long allSuppressedUntil = 0;
     /**
      * One view for all instances, created by inflateWarningView; displayWarning uses it without a
      * null check, so inflation must come first.
@@ -58,7 +62,7 @@
     private static View warningView;
 
     /**
-     * Scheduled as 45 * 1000 = 45000 milliseconds.
+     * Recorded as 45 * 1000 = 45000 milliseconds past the moment of the dismissal.
      */
     private final static int WARNING_COOLDOWN_SECONDS = 45;
     private final Handler handler;
@@ -86,8 +90,9 @@
     private Voice voice;
 
     /**
-     * The last sign let through by show, with its index and value; playSound reads them and reset
-     * clears them.
+     * The last sign let through by show, with its index and value; playSound reads them, suppress
+     * takes the sign to silence from them, and reset, or show meeting a dismissed sign, clears
+     * them.
      */
     private MetaSign sign;
     private int index;
@@ -124,23 +129,35 @@
             eventBus.register(this);
         }
 
-        // During a cooldown the call only registers; the stored sign stays as it was, which is
-        // null after a suppress.
-        if (canShow) {
-            this.sign = sign;
-            this.index = index;
-            this.value = value;
-
-            displayWarning(sign, index, value);
-        }
+        // A dismissed sign stays hidden until its own cooldown ends, while other signs are still
+        // shown. Whatever this instance had stored is cleared and its view taken down, so a stale
+        // warning does not linger in place of the dismissed one and playSound stays quiet. An
+        // instance that stores nothing leaves the shared view to whoever put it up.
+        if (isSuppressed(keyFor(sign, index))) {
+            if (this.sign != null) {
+                this.sign = null;
+                this.index = 0;
+                this.value = "";
+
+                removeViewsLater();
+            }
+            return;
+        }
+
+        this.sign = sign;
+        this.index = index;
+        this.value = value;
+
+        displayWarning(sign, index, value);
     }
 
     /**
      * Not synchronized; it reads the state set by show and does nothing before any show or after
-     * reset, since sign is then null.
+     * reset, since sign is then null, nor while the stored sign is in a cooldown, which may have
+     * been started through another instance.
      */
     public void playSound () {
-        if (sign == null) {
+        if (sign == null || isSuppressed(keyFor(sign, index))) {
             return;
         }
 
@@ -229,17 +246,20 @@
         });
     }
 
-    private void displayWarning(final MetaSign sign, int index, String value) {
+    private void displayWarning(final MetaSign sign, final int index, String value) {
         // The broadcast goes out at once on every display, before the view work queued on the
         // handler.
         Intent intent = new Intent("ru.selmemex.android.show_warning");
         context.sendBroadcast(intent);
 
-        // A tap on the warning starts the cooldown.
+        // A tap on the warning starts the cooldown for the sign it shows. The key is taken now, so
+        // a second tap that lands after the first has cleared the stored sign still silences this
+        // sign and does not fall back to blocking every sign.
+        final String key = keyFor(sign, index);
         warningView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                suppress();
+                suppress(key);
             }
         });
 
@@ -309,24 +329,69 @@
     }
 
     /**
-     * Clears this instance's state, then blocks show in every instance for
-     * WARNING_COOLDOWN_SECONDS.
+     * Clears this instance's state and keeps the sign it was showing out of every instance for
+     * WARNING_COOLDOWN_SECONDS, while other signs still come through. Without a stored sign there
+     * is nothing specific to silence, so every sign is blocked for the same time instead.
      */
     public void suppress() {
+        final String key;
+        synchronized (this) {
+            key = sign != null ? keyFor(sign, index) : null;
+        }
+        suppress(key);
+    }
+
+    /**
+     * Clears this instance's state, then starts the cooldown for the sign with the given key, or
+     * for every sign when the key is null.
+     */
+    private void suppress(String key) {
         reset();
-        // Cancelling the old timer keeps an earlier cooldown from ending the new one early.
-        if (timer != null) {
-            timer.cancel();
-        }
-        canShow = false;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer's own thread, not on the handler.
-                canShow = true;
-            }
-        }, WARNING_COOLDOWN_SECONDS * 1000);
+        startCooldown(key);
+    }
+
+    /**
+     * Identifies one sign for the cooldowns by its slug and index. The value is left out, since it
+     * changes between shows of the same sign, such as a distance counting down.
+     */
+    private static String keyFor(MetaSign sign, int index) {
+        return sign.getSlug() + "#" + index;
+    }
+
+    /**
+     * Records a cooldown that ends WARNING_COOLDOWN_SECONDS from now, for the sign with the given
+     * key or, when the key is null, for every sign. A repeated dismissal replaces the end with a
+     * later one, so an earlier cooldown never ends the new one early.
+     */
+    private static synchronized void startCooldown(String key) {
+        long until = SystemClock.elapsedRealtime() + WARNING_COOLDOWN_SECONDS * 1000L;
+        if (key == null) {
+            allSuppressedUntil = until;
+        } else {
+            suppressedUntil.put(key, until);
+        }
+    }
+
+    /**
+     * True while a cooldown covers the sign with the given key, either its own or the one for every
+     * sign. A cooldown is over at exactly its end. Entries that have run out are dropped on the
+     * way, so the map only holds signs dismissed within the last cooldown.
+     */
+    private static synchronized boolean isSuppressed(String key) {
+        long now = SystemClock.elapsedRealtime();
+
+        Iterator<Map.Entry<String, Long>> iterator = suppressedUntil.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() <= now) {
+                iterator.remove();
+            }
+        }
+
+        if (now < allSuppressedUntil) {
+            return true;
+        }
+        Long until = suppressedUntil.get(key);
+        return until != null && now < until;
     }
 
     /**
